The encryption helpers only produce the CMS envelope as raw DER bytes. Callers who must send the result over a text-only channel, such as a mail body, a form field or a JSON value, have to Base64-encode it themselves every time. I want the same encryption, for a byte array or for a file, to return or write the envelope as Base64 text. The existing binary output must stay exactly as it is.

Every public `encrypt` overload here ends in `encrypt(byte[] data, CMSEnvelopedDataGenerator envGen)`. That method returns `envData.getEncoded()`, the DER form of the EnvelopedData. The byte-array overloads return it unchanged, and the file overload `encrypt(String inputFile, String encryptedfile, ...)` writes it raw to the output file. The file already handles Base64 on the input side, because `makeX509Cert` falls back to `new Base64().decode(cert)` for certificates stored as text. On the output side there is no matching option. Binary output cannot travel through text channels without a further encoding step, and today every caller has to do that step on its own.

I add new entry points instead of a flag on the existing methods. Callers such as the smartcard and encrypter tests pass `byte[]` and certificate arrays and expect `byte[]` back. A textual result has a different type anyway, so a `String`-returning `encryptBase64(byte[], X509Certificate[])` keeps that contract intact. It gets a twin that takes certificate paths through `encrypt(byte[], String[])`. For files I add `encryptBase64(String, String, X509Certificate[])` and a path-based twin that goes through `mkCertificates`, mirroring the existing pair. All of them reuse the binary `encrypt` overloads and encode with `Base64.encode` from the Bouncy Castle encoders the file already imports. The envelope itself is therefore identical to the binary one, and the certificate filtering, the keyEncipherment check and the exceptions for unusable certificates all stay the same.

The text form is ASCII only, so I build the `String` with "US-ASCII" rather than the platform charset. The file variant writes the encoded bytes directly and never goes through a `String`. In that variant I read and encrypt the input before I open the output file. If no certificate is usable, the exception then leaves no empty output file behind, which the binary file method does not guarantee because it opens both streams first. Read and write failures are turned into the same two generic messages that `encrypt(InputStream, OutputStream, ...)` uses, and both streams are closed in `finally`. Receivers have to Base64-decode before handing the envelope to the decryption side. That side probably reads raw bytes through `getBytesFromIs` and does no decoding of its own.

As an example, take `"segreto".getBytes()`, which is 7 bytes, and one suitable certificate. Today `encrypt` returns an N-byte DER envelope that starts with the SEQUENCE tag 0x30. With the new method the caller gets a string of 4·⌈N/3⌉ characters from the Base64 alphabet, and decoding it gives back exactly those N bytes. For a certificate array that holds only a certificate without keyEncipherment, both the old and the new method throw "I certificati specificati non sono adeguati per la cifra".

A test should decode the Base64 result and decrypt it with the matching private key, expecting the original plaintext. It should also check that an unsuitable certificate still throws. For the file variant it should check that the output file holds only Base64 characters and decodes to a valid envelope.

@@ -66,6 +66,21 @@
 		buffer = encrypt(data,envGen);
 		return buffer;
 
+	}
+
+	/**
+	 * Come encrypt(byte[], X509Certificate[]) ma restituisce la busta CMS codificata in Base64
+	 */
+	public static String encryptBase64(byte[] data, X509Certificate[] certificates) throws Exception
+	{
+		byte[] buffer = encrypt(data, certificates);
+		return new String(Base64.encode(buffer), "US-ASCII");
+	}
+
+	public static String encryptBase64(byte[] data, String[] pathcerts) throws Exception
+	{
+		byte[] buffer = encrypt(data, pathcerts);
+		return new String(Base64.encode(buffer), "US-ASCII");
 	}
 	
 	/**
@@ -147,6 +162,35 @@
 		encrypt(inputFile, encryptedfile, certificates);
 	}	
 
+	/**
+	 * Come encrypt(String,String,X509Certificate[]) ma scrive su file la busta CMS in Base64.
+	 * Il file di uscita viene aperto solo dopo la cifra.
+	 */
+	public static void encryptBase64(String inputFile,String encryptedfile, X509Certificate[] certificates) throws Exception
+	{
+		FileInputStream in 	= 	new FileInputStream(inputFile);
+		byte[] buffer = null;
+		try
+		{
+			buffer = getBytesFromIs(in,0);
+		}catch(Exception e){ throw new Exception("ERRORE lettura byte da cifrare");}
+		finally { in.close(); }
+
+		buffer = Base64.encode(encrypt(buffer, certificates));
+		FileOutputStream out = 	new FileOutputStream(encryptedfile);
+		try
+		{
+			out.write(buffer);
+		}catch(Exception e) { throw new Exception("ERRORE scrittura dati cifrati");}
+		finally { out.close(); }
+	}
+
+	public static void encryptBase64(String inputFile,String encryptedfile, String[] pathcerts) throws Exception
+	{
+		X509Certificate[] certificates 	= mkCertificates(pathcerts);
+		encryptBase64(inputFile, encryptedfile, certificates);
+	}
+
 	public static X509Certificate makeX509Cert(String certpath) throws Exception
 	{
 		byte[] cert = getBytesFromFile(certpath);
